The SOAP tests for users, roles and permissions only ever deal with one of each. The user is put with a single role, and the folder has a permission for a single role. A service that kept only the first role of a user, or let a second role's permission overwrite the first, would still pass. Please cover the plural case: a user with two roles who comes back with both, a role search that returns both, and a folder where two roles each keep their own permission mask. The existing checks should stay as strict as they are.

The tests drive the two services over SOAP and check what comes back, but each of them stops at one element. The first puts the user soapclerk with an array holding only ROLE_SOAP_CLERK. The permission test gives "/soap_permissions" one recipient, ROLE_SOAP_READER, and then expects one permission with mask 2. Both are sound as far as they go.

The weakness is that an array of one is the case least likely to go wrong. If something between the client and the host's store kept only the first element, soapclerk would still come back with its one role. If permissions were held per folder instead of per folder and recipient, the folder would still show exactly one entry with mask 2. Neither fault could turn a present assertion red.

So I want two elements wherever these calls carry a list: roles going out inside a user, roles coming back inside a user, roles coming back from a search, and permissions coming back for a folder. Two is enough to tell "all of them" from "the first" or "the last", and a larger number adds nothing.

For the user side I add a separate test instead of giving soapclerk a second role. The present case is the simplest readable example of the round trip, and its expectations should stay as they are. The new user is soapauditor, with ROLE_SOAP_AUDIT_READER and ROLE_SOAP_AUDIT_WRITER. Neither its name nor its roles contain the clerk names, so the two tests should not see each other's data, whichever order they run in.

Building a user takes seven lines with the call, and I would otherwise repeat them. A small user helper beside role takes the username, the full name and any number of roles, and sets the organizations tenant and the enabled flag just as the first test does now. For soapclerk it yields the same values as before: the same username, tenant and full name, enabled, and a one-element role array. What that test sends therefore does not change.

The order of roles is not something I want to pin. Nothing here says that the host keeps the order in which roles are given, and a user's roles are naturally a set. I therefore collect role names into a set through a roleNames helper and compare sets. An assertion on the first and second positions would risk failing for a reason nobody cares about.

On the user itself I ask that the returned names contain both roles, not that they equal them. The host may probably give every user a default role of its own, and that is not this test's concern. The role search is different: "SOAP_AUDIT" in the organizations tenant should give exactly two roles, so there I check the length as well as the set. The length matters because a set would hide a role returned twice. This relies on the search matching part of a role name, which is probably the case but has to be checked when the test first runs.

For permissions I extend the present test instead of opening another. A second test on "/soap_permissions" could run first and break the expectation of exactly one permission, because the data probably outlives a single test method. A fresh folder would avoid that, but whether the service accepts a folder that nobody prepared is something I would have to check first. Staying in the same method gives a fixed order: one permission is put and checked as today, and then a second is put and both are read.

The second permission goes to ROLE_SOAP_EDITOR with mask 1. A mask different from 2 is essential, since with equal masks a mix-up between recipients would go unnoticed. I reuse the permission object with a new recipient and mask, which is safe because the first one has already been sent by then. Mask 1 is probably as acceptable to the host as 2, but that too is confirmed only by running it.

Take the folder as an example. Under the present lines the only read gives one entry, ROLE_SOAP_READER with 2, and the test ends. Under the new lines a second read should give two entries, and the map of role name to mask holds ROLE_SOAP_READER with 2 and ROLE_SOAP_EDITOR with 1. If the second put replaced the first, the count would be 1 and the test would fail on that line. If both entries came back with the same mask, one of the two mask checks would fail. For soapauditor, a service that lost the writer role would return a set without ROLE_SOAP_AUDIT_WRITER, and the containment check would fail.

Every check that exists now stays, including the one that the folder has a single permission before the second is put. I use only operations these tests already call, so no new part of the service is assumed. Apart from the helpers, only a few java.util imports and assertTrue are needed.

@@ -1,6 +1,7 @@
 package com.brirenex.ji.ws.axis2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brirenex.jasperserver.ws.authority.WSObjectPermission;
 import com.brirenex.jasperserver.ws.authority.WSRole;
@@ -10,6 +11,11 @@
 
 import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,13 +43,7 @@
 
     @Test
     public void aUserWithItsRoleIsPutIntoAnOrganizationAndFoundThere() throws Exception {
-        WSUser user = new WSUser();
-        user.setUsername("soapclerk");
-        user.setTenantId("organizations");
-        user.setFullName("Soap Clerk");
-        user.setEnabled(true);
-        user.setRoles(new WSRole[] {role("ROLE_SOAP_CLERK")});
-        call("UserAndRoleManagementService", "putUser", user);
+        call("UserAndRoleManagementService", "putUser", user("soapclerk", "Soap Clerk", role("ROLE_SOAP_CLERK")));
 
         WSUserSearchCriteria users = new WSUserSearchCriteria();
         users.setName("soapclerk");
@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void aUserKeepsBothOfItsRolesAndASearchFindsBoth() throws Exception {
+        call("UserAndRoleManagementService", "putUser", user("soapauditor", "Soap Auditor",
+                role("ROLE_SOAP_AUDIT_READER"), role("ROLE_SOAP_AUDIT_WRITER")));
+        Set<String> both = new HashSet<>(Arrays.asList("ROLE_SOAP_AUDIT_READER", "ROLE_SOAP_AUDIT_WRITER"));
+
+        WSUserSearchCriteria users = new WSUserSearchCriteria();
+        users.setName("soapauditor");
+        users.setTenantId("organizations");
+        WSUser[] found = (WSUser[]) call("UserAndRoleManagementService", "findUsers", users);
+        assertEquals(1, found.length);
+        assertTrue(roleNames(found[0].getRoles()).containsAll(both));
+
+        WSRoleSearchCriteria roles = new WSRoleSearchCriteria();
+        roles.setRoleName("SOAP_AUDIT");
+        roles.setTenantId("organizations");
+        WSRole[] foundRoles = (WSRole[]) call("UserAndRoleManagementService", "findRoles", roles);
+        assertEquals(2, foundRoles.length);
+        assertEquals(both, roleNames(foundRoles));
+    }
+
+    @Test
     public void aRolesPermissionOnAFolderIsPutAndRead() throws Exception {
         WSObjectPermission permission = new WSObjectPermission();
         permission.setUri("/soap_permissions");
@@ -72,6 +93,37 @@
         assertEquals(1, found.length);
         assertEquals(2, found[0].getPermissionMask());
         assertEquals("ROLE_SOAP_READER", ((WSRole) found[0].getPermissionRecipient()).getRoleName());
+
+        // a second role's permission stands beside the first, each with its own mask
+        permission.setPermissionRecipient(role("ROLE_SOAP_EDITOR"));
+        permission.setPermissionMask(1);
+        call("PermissionsManagementService", "putPermission", permission);
+        found = (WSObjectPermission[]) call("PermissionsManagementService", "getPermissionsForObject", "/soap_permissions");
+        assertEquals(2, found.length);
+        Map<String, Integer> masks = new HashMap<>();
+        for (WSObjectPermission each : found) {
+            masks.put(((WSRole) each.getPermissionRecipient()).getRoleName(), each.getPermissionMask());
+        }
+        assertEquals(Integer.valueOf(2), masks.get("ROLE_SOAP_READER"));
+        assertEquals(Integer.valueOf(1), masks.get("ROLE_SOAP_EDITOR"));
+    }
+
+    private static WSUser user(String username, String fullName, WSRole... roles) {
+        WSUser user = new WSUser();
+        user.setUsername(username);
+        user.setTenantId("organizations");
+        user.setFullName(fullName);
+        user.setEnabled(true);
+        user.setRoles(roles);
+        return user;
+    }
+
+    private static Set<String> roleNames(WSRole[] roles) {
+        Set<String> names = new HashSet<>();
+        for (WSRole role : roles) {
+            names.add(role.getRoleName());
+        }
+        return names;
     }
 
     private static WSRole role(String name) {
